When the password check fails on the wallet payment screen, the screen closes at once, so one mistyped digit makes the user start the purchase again. Let a caller choose how many failed checks the screen accepts before it closes, with an empty password grid ready for each new try. Callers that do not ask for this must keep today's behaviour, including cancel code 2.

When the password check fails, `onFailed` shows the server's message if there is one, hides the progress, records cancel code 2 and calls `finish()`. Nothing in that path allows another try, and `start` takes only the activity, request code, product id, price and balance, so a caller has no means of asking for one. A mistyped digit therefore costs the user the whole screen, and the caller has to open it again with the same extras.

I could have the caller reopen the screen whenever it receives code 2, but then every caller needs its own counter and the user sees the dialog close and reappear. I could also always keep the screen open after a failure, but that changes what existing callers receive. An optional argument on `start` avoids both problems. `maxAttempts` defaults to 1 and travels as an extra like the other values. The wallet router calls `start` with five arguments, so it still compiles and gets a screen that closes on the first failure. Because the default adds a parameter to the compiled method, I also put `@JvmOverloads` on it, which keeps the five-argument form available to any Java caller.

The counting belongs in `onFailed` of the password check. I hide the progress first, as now, then count the failure and compare the count with `maxAttempts`. If attempts remain, I clear the grid and return before cancel code 2 is set. The clearing matters because `onInputFinish` reports a filled grid, so the user needs empty cells to type a fresh password. Otherwise the path continues to `setCancelResult(2)` and `finish()` as before.

Suppose a caller wants three tries and the user's first password is rejected. Under the present lines the screen closes with code 2 straight away. Under the new lines `failedChecks` becomes 1, which is below 3, so the grid is emptied and the screen stays. A second failure gives 2 and does the same, and a third gives 3, which is not below 3, so the screen closes with code 2. With the default, the first failure gives 1, which is not below 1, so it closes immediately. A value of 0 or less also closes on the first failure, so it needs no separate check.

`onFailed` does not distinguish a wrong password from any other failed check, so a network error probably uses up an attempt too. I accept that, because it already ends the screen with code 2 today. The count lives in a plain field and starts again from zero if the activity is recreated, which seems acceptable for a convenience limit. Tests should pin down the default closing on the first failure with code 2, and a limit of 3 staying open twice with an emptied grid and closing on the third failure. A success on the second try should also still go on to the payment.

@@ -35,12 +35,19 @@
         /**
          * money and balance travel as Ints and are divided by 100 for display, so the caller
          * passes them in that raw unit.
+         *
+         * maxAttempts is the number of failed password checks after which the screen closes with
+         * cancel code 2. Until then the grid is emptied for another try. The default of 1 closes
+         * the screen on the first failure.
          */
-        fun start(activity: Activity, requestCode: Int, productId: String, money: Int, balance: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, productId: String, money: Int, balance: Int,
+                  maxAttempts: Int = 1) {
             val intent = Intent(activity, WalletPayActivity::class.java)
             intent.putExtra("PRODUCT_ID", productId)
             intent.putExtra("MONEY", money)
             intent.putExtra("BALANCE", balance)
+            intent.putExtra("MAX_ATTEMPTS", maxAttempts)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -48,6 +55,16 @@
     private lateinit var productId: String
     private var money = 0
     private var balance = 0
+
+    /**
+     * Optional extra: without it the first failed password check closes the screen.
+     */
+    private val maxAttempts by lazy { intent.getIntExtra("MAX_ATTEMPTS", 1) }
+
+    /**
+     * Password checks that have failed since this screen was created.
+     */
+    private var failedChecks = 0
 
     /**
      * Always shows two decimals: a balance of 1999 displays as 19.99元 and 5 as 0.05元.
@@ -132,6 +149,13 @@
                     ToastUtils.showShort(apiStatus.message)
                 }
                 hideProgress()
+                failedChecks++
+                if (failedChecks < maxAttempts) {
+                    // Attempts remain: stay open and empty the grid, so that filling it again
+                    // starts a new check.
+                    findViewById<GridPasswordView>(R.id.gpv_inputPayPassword).clearPassword()
+                    return
+                }
                 setCancelResult(2)
                 finish()
             }
